A job's number of openings is only available as a ready-made display string, so code that wants to sort, filter or hide jobs by openings has to pull the number back out of text like "3 Vacancies". That text is also wrong at the edges. A job the server sends without openings shows "null Vacancies", and a single opening shows "1 Vacancies". The job details should offer the openings count as a number. The vacancies text should be absent when the server gives no openings, and it should read "1 Vacancy" for a single opening.

Today `fromJson` builds the vacancies text by concatenating the result of the `text` helper with the literal " Vacancies". The helper returns null both for a missing key and for JSON null, and Java's string concatenation turns that null into the four characters "null". So a reply without an "openings" key yields "null Vacancies". The javadoc on `fromJson` even admits this. A reply with an opening count of 1 yields "1 Vacancies". No numeric form of the count is kept anywhere, because the raw value is thrown away once the string is built.

The count itself is the small feature. The object already keeps `campaignId` as an int read through `optInt`, so openings fits the same pattern. I add a private `int openings` next to `campaignId`, filled with `job.optInt("openings")`, and expose it through a `getOpenings()` getter placed beside `getVacancies()`. `optInt` returns 0 for a missing key, for JSON null and for a value that is not a number. A string such as "4" it converts to 4. That matches how `campaignId` behaves, and I document it on the field and on the getter. This means 0 cannot distinguish "no openings given" from "zero openings". A caller who needs that distinction can check whether `getVacancies()` is null.

For the text, I keep deriving it from the string form rather than from the new int. That way a non-numeric value the server might send, such as "Multiple", still reads "Multiple Vacancies" exactly as it does now, instead of collapsing to "0 Vacancies". The derivation is now guarded. When `text` returns null, `vacancies` is left null, like experience and location when their sources are absent. Otherwise the suffix is " Vacancy" when the string is exactly "1" and " Vacancies" in every other case.

I considered always building the text from the int. That would be simpler, but it changes output for non-numeric values and would print "0 Vacancies" for a missing key. I also considered keeping "null Vacancies" and only adding the getter. That leaves a visibly broken string in the one place the count is shown today, and the task asks for it to go.

Here are some inputs under both versions. For a reply with "openings": 3, the current code gives "3 Vacancies" and no count. The new code gives "3 Vacancies" and `getOpenings()` returns 3. For a reply with no "openings" key, the current code gives "null Vacancies". The new code gives a null `getVacancies()` and `getOpenings()` returns 0. For "openings": 1, "1 Vacancies" becomes "1 Vacancy". For "openings": "Multiple", the text stays "Multiple Vacancies" and the count is 0.

There are edge cases. A JSON number 1.0 is stringified by `optString` as "1.0", so it keeps the plural. That is acceptable, because the server probably sends whole numbers. An explicit JSON null behaves like a missing key, because `text` uses `isNull`. A value of "0" gives "0 Vacancies" and a count of 0, which is honest.

The change is visible to callers in one way: `getVacancies()` can now return null, where it used to return a non-null string. Any display code that calls methods on the result without a check would need one. Code that hands the result to a text view probably tolerates null, and code that compares against "null Vacancies" would be odd. Still, this has to be checked where the vacancies text is rendered. No other getter, status constant or parsed field changes, and `JobAdsLoader` keeps calling `fromJson` unchanged. Three comments get updated: the field comment listing which derived texts stay null, the `fromJson` javadoc that describes "null Vacancies", and the comment on the optInt/optBoolean fields, which now also covers openings.

A test should pin down four cases. A missing "openings" gives a null vacancies text and a count of 0. A value of 1 gives "1 Vacancy" and 1. A value of 3 gives "3 Vacancies" and 3. A non-numeric string keeps its text with a count of 0.

@@ -70,8 +70,8 @@
 
     private int id;
     /**
-     * Each text stays null unless fromJson finds a non-null value for it; experience, location and
-     * the share texts also stay null when their source data is absent.
+     * Each text stays null unless fromJson finds a non-null value for it; experience, location,
+     * vacancies and the share texts also stay null when their source data is absent.
      */
     private String title, companyName, startDate, date, time, salary, location, vacancies, interviewAddress,
             qualification, jobDescription, industry, companyProfile, role, relatedJobMsg, functionalArea,
@@ -79,9 +79,11 @@
             employerAbout, jobRelatedMessage, actionIcon, actionType, experience,
             shareWhatsApp, shareFacebook, shareApp, shareClipboard;
     /**
-     * Read with optInt and optBoolean, so a missing key gives 0 and false.
+     * Read with optInt and optBoolean, so a missing key gives 0 and false. openings also gives 0
+     * for JSON null or a value that is not a number.
      */
     private int campaignId;
+    private int openings;
     private boolean mapEnabled;
     /**
      * Stays null when the reply has no attachments array or an empty one, rather than becoming an
@@ -96,7 +98,8 @@
 
     /**
      * Reads the "response" object of the job-details reply. Missing texts stay null; the
-     * vacancies text is "<openings> Vacancies", so a job without openings reads "null Vacancies".
+     * vacancies text is "<openings> Vacancies", or "1 Vacancy" for a single opening, and stays
+     * null for a job without openings.
      */
     public static JobDetails fromJson(JSONObject job) {
         JobDetails d = new JobDetails();
@@ -107,7 +110,12 @@
         d.date = text(job, "date");
         d.time = text(job, "interviewTime");
         d.salary = text(job, "rawCompensation");
-        d.vacancies = text(job, "openings") + " Vacancies";
+        d.openings = job.optInt("openings");
+        // Built from the string form so a non-numeric value still shows as sent.
+        String openings = text(job, "openings");
+        if (openings != null) {
+            d.vacancies = openings + ("1".equals(openings) ? " Vacancy" : " Vacancies");
+        }
         d.interviewAddress = text(job, "address");
         d.qualification = text(job, "qualification");
         d.jobDescription = text(job, "description");
@@ -245,8 +253,17 @@
         return location;
     }
 
+    /** Null when the job has no openings value. */
     public String getVacancies() {
         return vacancies;
+    }
+
+    /**
+     * The number of openings; 0 when the reply has none, has JSON null or has a value that is not
+     * a number. getVacancies tells a missing value apart from an actual 0.
+     */
+    public int getOpenings() {
+        return openings;
     }
 
     public String getInterview_add() {
